When the test JVM is started with its own gateway.responses.dir, the account register tests wipe that setting after the first test, so everything that runs later loses it. Each test should leave the property as it found it, whether it was set or not.

The recreate test points the gateway at a temporary folder through the gateway.responses.dir property, and tearDown calls System.clearProperty on it after every test. That handles the case its comment worries about, a later test reading replies from a deleted folder. It also assumes the property was unset when the test began. System properties belong to the whole JVM, so if the build or a developer supplies a value, clearing it destroys a setting this class does not own. Since tearDown runs after each test, even one that never touches the property wipes it, and the tests within this class then run under different settings depending on their order.

The cure is to remember what was there and put it back. I read the value in a field initialiser: JUnit builds a new instance of the class for each test, so the value is taken before setUp and before any test body can change it. It is also in place if setUp fails partway, because tearDown still runs then. Reading it inside the recreate test with a try and finally would work too, but tearDown already owns this cleanup and it is better kept in one place.

Restoring needs two branches, because System.setProperty throws a NullPointerException for a null value. Suppose the JVM starts with the property at /tmp/replies. Today the first tearDown leaves it null, and the next test starts with null. With the restore, tearDown sets /tmp/replies again and the next test captures that same value. If the property starts unset, the captured value is null and tearDown clears it, exactly as now, so the temporary folder's path still does not leak out.

The class comment says tearDown clears the property, which would no longer be true in every case, so it has to change as well. I would not add a test for the cleanup itself, since checking it from inside this class would depend on method order. Running the class with the property supplied and reading it afterwards is the useful check.

@@ -3,7 +3,8 @@
  * recreated password step. setUp puts the application-wide context, login, handler and config
  * objects in place before any activity is built, because the activity reads them while it is being
  * created. The recreate test points the gateway at a temporary folder of JSON replies, one file
- * per API, so the sign-up runs without a network. tearDown clears that property again.
+ * per API, so the sign-up runs without a network. tearDown puts that property back as it was
+ * before the test.
  */
 package com.global.seller.center.foundation.login.register;
 
@@ -56,6 +57,12 @@
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
 
+    /**
+     * The reply folder the JVM had before this test, or null if none was set. It is read while the
+     * test object is built, before any test can point the gateway elsewhere.
+     */
+    private final String outerGatewayDir = System.getProperty("gateway.responses.dir");
+
     private Application app;
 
     @Before
@@ -76,8 +83,12 @@
     @After
     public void tearDown() {
         // Without this, a later test in the same JVM would still read replies from a deleted
-        // folder.
-        System.clearProperty("gateway.responses.dir");
+        // folder. A folder set from outside is put back, as it is not this class's to drop.
+        if (outerGatewayDir == null) {
+            System.clearProperty("gateway.responses.dir");
+        } else {
+            System.setProperty("gateway.responses.dir", outerGatewayDir);
+        }
     }
 
     /**
